The brand-list request behind the car series popup ends silently as far as the popup is concerned. The reply handler fills the brand adapter or shows a dialog, but nothing tells the popup that the request finished or how. The popup therefore cannot end a loading state, pick the first brand once brands arrive, or offer another attempt after a failure. Callers should be able to optionally hear how each brand request ended: how many brands were loaded, or that it failed. Existing callers that don't ask must behave exactly as today.

Today the handler has three ways a brand request can end. The transport fails, through either `onFailure` overload. The server answers with a code other than "000000". Or the reply is usable and, if its `response` array is not empty, replaces the adapter's items through `popup.brandAdapter.setItems(brands)`. Every unhappy path shows a message through `popup.dialogHelper.showMessage`. The happy path only touches the adapter. No path reports back to whoever started the request, and the only state the handler holds is `popup`. The popup is the one caller that builds this handler, with `new CarBrandResponseHandler(this)`, so it learns nothing beyond what it could infer by watching its own adapter.

That gap matters for anything the popup wants to do after the list arrives. It cannot hide a spinner, select a brand, load that brand's series, or re-enable a button. Watching the adapter is not enough either. An empty `response` array deliberately leaves the adapter alone, so "adapter did not change" means either "still waiting" or "finished with nothing". A failure only opens a dialog, and the popup cannot tell that from silence.

I want a small, optional callback that the handler invokes exactly once per reply, after it has done its existing work. I'll declare it as a package-private nested interface in the handler, with one method taking the number of brands loaded and one method for failure. A second constructor accepts it. The existing one-argument constructor delegates with a null listener. That way the popup's current call compiles unchanged and behaves exactly as before. Two private helpers, `notifyLoaded` and `notifyFailed`, do the null check, so the callback sites stay one line each.

I considered passing more detail to the failure method: the status code, the server's `msg`, or a distinction between transport errors and parse errors. The handler already turns the server's `msg` and the kind of failure into a dialog for the user, so a second channel carrying the same text would invite the popup to show it twice. A single "it failed" signal is enough to drive a retry or end a loading state. It can be widened later if a caller needs it.

I also considered handing the listener the list of `CarBrandModel` objects instead of a count. The adapter is the place the brands already live, and the popup owns that adapter. A count answers "did anything arrive" without giving the list a second owner.

The placement of the calls follows the current branches. In the string `onFailure` and in the JSON `onFailure`, `notifyFailed()` goes after the if/else, so both the "网络请求失败" and "网络连接中断" cases report failure after their dialog. In `onSuccess`, the success branch calls `notifyLoaded(brands.size())` right after `setItems`. A new else for the empty array calls `notifyLoaded(0)`. The existing comment about an empty array leaving the adapter untouched stays true, because nothing in that branch touches the adapter. The non-success branch calls `notifyFailed()` after its warning dialog, and so does the `JSONException` catch after its parse-error dialog.

Calling after the dialog rather than before keeps the user-facing order unchanged. It also means a listener that, say, dismisses a progress view won't race the message. I'll say so in the interface's comment and extend the file's header comment to mention the optional listener.

Edge cases follow from where the throws can happen. A missing `code` field, a missing `response` array, or a malformed element part-way through the loop all throw `JSONException` before `setItems` runs. So the adapter is untouched and the listener hears failure, never a partial count. A null `jsonObject` goes to the non-success branch and shows an empty warning, then reports failure. A `response` array that is present but empty reports success with zero. This is intentional: the request worked and the server simply listed nothing. The popup can decide whether stale brands on screen are acceptable. A listener that throws a runtime exception would propagate out of the handler just as a failing `setItems` would today; I don't want to swallow that.

Two examples. Take a reply of {"code":"000000","response":[{...},{...}]}. Today it places two brands in the adapter and nothing else happens. With the listener it places the same two brands and then calls `onBrandsLoaded(2)`. Take {"code":"100001","msg":"x"}. Today it shows a warning dialog reading "x". Now it shows the same dialog and then calls `onBrandsFailed()`. With the one-argument constructor, both inputs behave exactly as today, because the helpers see a null listener and return.

A test should build the handler with a recording listener and pin these cases. Two brands give a single call with 2 and `setItems` called. An empty array gives a single call with 0 and no `setItems`. A non-"000000" code, a reply without `code`, and a reply with a broken array element each give exactly one failure call and no loaded call. Both `onFailure` overloads, with and without a body, give one failure call each. One more case should construct the handler without a listener and confirm no exception on any path.

@@ -3,7 +3,9 @@
  * turned into brand models that replace the brand adapter's items. Transport failures, non-success
  * replies and unparsable JSON each end in a message dialog through the popup's shared dialog
  * helper. The handler reads the popup's log tag, dialog helper, adapter and activity directly, so
- * these package-private fields must be set before a reply arrives.
+ * these package-private fields must be set before a reply arrives. An optional listener given at
+ * construction hears how each reply ended: the number of brands loaded, or a failure, always after
+ * any dialog has been shown.
  */
 package cn.raltedor.baopincheowner.function;
 
@@ -24,10 +26,28 @@
 
 class CarBrandResponseHandler extends JsonHttpResponseHandler {
 
+	// Receives the outcome of one brand-list request once the reply has been handled, so the
+	// popup can end a loading state or act on the new brands. Both methods run after any dialog
+	// has been shown, and exactly one of them is called per reply.
+	interface OnBrandsLoadedListener {
+		// Called with the number of brands placed in the adapter; zero when the reply listed
+		// none, in which case the adapter is left as it was.
+		void onBrandsLoaded(int count);
+		
+		// Called when the request failed, the server refused it or the reply could not be parsed.
+		void onBrandsFailed();
+	}
+	
 	final CarSeriesPopup popup;
+	final OnBrandsLoadedListener listener;
 	
 	CarBrandResponseHandler(CarSeriesPopup popup) {
+		this(popup, null);
+	}
+	
+	CarBrandResponseHandler(CarSeriesPopup popup, OnBrandsLoadedListener listener) {
 		this.popup = popup;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -43,6 +63,7 @@
 			popup.dialogHelper.showMessage("", "网络连接中断",
 					SweetAlertDialog.WARNING_TYPE);
 		}
+		notifyFailed();
 	}
 	
 	@Override
@@ -57,6 +78,7 @@
 			popup.dialogHelper.showMessage("", "网络连接中断",
 					SweetAlertDialog.WARNING_TYPE);
 		}
+		notifyFailed();
 	}
 	
 	@Override
@@ -79,15 +101,33 @@
 					}
 					// 返回的结果插入适配器
 					popup.brandAdapter.setItems(brands);
+					notifyLoaded(brands.size());
+				} else {
+					// Nothing was replaced, but the request itself succeeded.
+					notifyLoaded(0);
 				}
 			} else {
 				// A non-success reply without a msg field still opens the warning dialog, with an
 				// empty message.
 				String msg = jsonObject != null && jsonObject.has("msg") ? jsonObject.getString("msg") : "";
 				popup.dialogHelper.showMessage("", msg, SweetAlertDialog.WARNING_TYPE);
+				notifyFailed();
 			}
 		} catch (JSONException e) {
 			popup.dialogHelper.showMessage("", popup.activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+			notifyFailed();
+		}
+	}
+	
+	private void notifyLoaded(int count) {
+		if (listener != null) {
+			listener.onBrandsLoaded(count);
+		}
+	}
+	
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onBrandsFailed();
 		}
 	}
 }
